While the notification status is SiblingsDialog, the loaded instrument screen starts loading identifier data from inside composition, so every recomposition of the screen can start the same load again and send ChangeInstrument or DismissDialog more than once. A result can also arrive after the status or the instrument has changed, and it is still acted on. The load should run once per instrument each time the status asks for it, and late results should be ignored. The delayed ResetDeepLink and the load results should always go to the onAction handler the screen was given most recently.

The SiblingsDialog branch calls identifierDataSource.loadIdentifierData directly in the body of a composable. The other status with a visible outcome, NotificationsDisabled, describes a dialog there, and describing UI is harmless to repeat. Starting a load is not. Compose may run this body again whenever an input changes, and nothing in the branch remembers that a load for this instrumentId is already under way. Each run therefore starts another load with its own onSuccess and onFailure callbacks.

The screen can even trigger this by itself. Suppose instrumentId is 42, message is "overview" and the status is SiblingsDialog. The first composition starts a load for 42. One second later the message effect sends ResetDeepLink, the caller presumably passes message as null, and the body runs again with the status unchanged. That starts a second load for 42, and if both succeed, onAction receives ChangeInstrument twice. With the load in an effect keyed on the data source and instrumentId, the change from "overview" to null touches neither key, so there is one load and at most one action from each callback invocation it makes.

The second weakness is what happens to a result that arrives late. The present callbacks call onAction unconditionally. If the screen moves from instrument 42 to 43 while the load for 42 is pending, its success still sends ChangeInstrument and can pull the user away from 43. The same applies if the status has gone back to null in the meantime. The result has to be tied to the request that is still wanted, not just to the request that happened to be started.

I considered LaunchedEffect for the load, because the file already uses it for the message. However, loadIdentifierData takes callbacks and is called from a body that cannot suspend, so cancelling a coroutine around it would not stop the callbacks. DisposableEffect fits better: the effect sets a local flag before the load starts, both callbacks check the flag, and onDispose clears it. A change of instrumentId disposes the old effect before the new one starts, and leaving the SiblingsDialog branch disposes it as well. The underlying request may still run to its end, since the call offers no handle to cancel it here, but its result is dropped.

The handler itself needs care once work outlives a single composition. The present LaunchedEffect is keyed only on message, so it keeps the onAction captured when that message arrived. If the caller passes a different lambda during the one-second delay, ResetDeepLink goes to the old one. Adding onAction to the keys would restart the delay, and for the siblings load it would restart the load, which is exactly the problem being removed. Reading the handler through rememberUpdatedState keeps the keys as they should be and still reaches the latest handler.

Both pieces of work now have the same shape: an effect with a narrow key and an updated handler. I put each in a small private composable in this file, so that the screen body only says which effect applies. The koinInject lookup moves along with the load, which means the data source is resolved only when the SiblingsDialog status is shown instead of on every screen. The public signature of InstrumentScreenLoaded stays as it is, and the condition, the key and the one-second delay for ResetDeepLink are also unchanged.

Some edge cases follow from this. If loadIdentifierData answers synchronously, the flag is already true, so the action is sent at once, but from the effect after composition instead of from the middle of it. If the status goes to null and later returns to SiblingsDialog, the branch enters composition afresh and a new load starts, which is the wanted behaviour. If a caller ignores DismissDialog and keeps the status after a failure, recomposition no longer acts as an accidental retry. I consider that correct, because a retry should be an explicit decision.

One assumption needs checking: the plain boolean flag relies on the callbacks arriving on the main thread, as they probably do, since they feed straight into UI actions. I also take loadIdentifierData to be an ordinary function, because it belongs to an injected data source and reports through callbacks. The file header describes how the load ends, so it should also state when the load runs and when its result is dropped.

A test should use a fake data source that records calls and holds the callbacks. With id 42 and SiblingsDialog, changing message from "overview" to null must leave one recorded call. Changing the id to 43 must record a second call, and completing the load for 42 afterwards must send nothing. Swapping onAction before completion, or within the one-second delay, must deliver the action to the new handler only.

@@ -3,12 +3,16 @@
  * through onAction as a ScreenAction. A non-null message goes to the tab content as
  * overviewArgument and is cleared with ResetDeepLink one second later. notificationStatus picks
  * between no dialog, a notification confirm dialog, or loading identifier data that ends in
- * ChangeInstrument or DismissDialog.
+ * ChangeInstrument or DismissDialog. The load runs once per instrument each time the status asks for
+ * it, and its result is dropped if the status or the instrument has changed by then.
  */
 package app.ui.placeholder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import identifiers.IdentifierDataSource
 import app.instrument.contract.InstrumentTabModel
@@ -51,15 +55,7 @@
             overviewArgument = message
         )
     }
-    // Keying on message restarts the one-second wait for each new message and cancels the wait for
-    // the old one.
-    LaunchedEffect(message) {
-        if (message != null) {
-            delay(1.toDuration(DurationUnit.SECONDS))
-            onAction(ScreenAction.ResetDeepLink)
-        }
-    }
-    val identifierDataSource = koinInject<IdentifierDataSource>()
+    ResetDeepLinkEffect(message = message, onAction = onAction)
     when (notificationStatus) {
         // A null status shows no dialog.
         null -> {
@@ -75,11 +71,42 @@
         }
 
         NotificationStatus.SiblingsDialog -> {
-            identifierDataSource.loadIdentifierData(
-                id = instrumentId,
-                onSuccess = { onAction(ScreenAction.ChangeInstrument(it)) },
-                onFailure = { onAction(ScreenAction.DismissDialog) },
-            )
+            LoadSiblingsEffect(instrumentId = instrumentId, onAction = onAction)
         }
     }
 }
+
+@Composable
+private fun ResetDeepLinkEffect(
+    message: String?,
+    onAction: (ScreenAction) -> Unit,
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Keying on message restarts the one-second wait for each new message and cancels the wait for
+    // the old one.
+    LaunchedEffect(message) {
+        if (message != null) {
+            delay(1.toDuration(DurationUnit.SECONDS))
+            currentOnAction(ScreenAction.ResetDeepLink)
+        }
+    }
+}
+
+@Composable
+private fun LoadSiblingsEffect(
+    instrumentId: Long,
+    onAction: (ScreenAction) -> Unit,
+) {
+    val identifierDataSource = koinInject<IdentifierDataSource>()
+    val currentOnAction by rememberUpdatedState(onAction)
+    // The load cannot be cancelled, so a result that arrives after disposal is ignored instead.
+    DisposableEffect(identifierDataSource, instrumentId) {
+        var isCurrent = true
+        identifierDataSource.loadIdentifierData(
+            id = instrumentId,
+            onSuccess = { if (isCurrent) currentOnAction(ScreenAction.ChangeInstrument(it)) },
+            onFailure = { if (isCurrent) currentOnAction(ScreenAction.DismissDialog) },
+        )
+        onDispose { isCurrent = false }
+    }
+}
